The alert detail screen forgets that its record has been handled. After the handling screen reports success, the submit button is hidden, but a rotation or a recreated process brings it back and invites the user to handle the same alert again. The screen that opened the detail is also never told that the record was handled, so it cannot update its entry. A detail opened without a record still shows a submit button that does nothing when tapped. The button should appear only while there is an unhandled record, that state should survive recreation, and the outcome should be reported back to the opener.

Today the activity reads a GaojingBean from the intent under KEY_GAOJING_DATA. From that record it builds three fragments and sends the record to GaojingDealActivity through dealLauncher when the submit button is tapped. The launcher callback is the only place that reacts to the handling outcome. On RESULT_OK it calls mDealView.setVisibility(View.GONE) and does nothing else. The whole "this alert has been handled" fact therefore lives in the visibility of one view and is never stored anywhere.

That is why the state is lost on recreation. When the activity is recreated after a configuration change, or after the system killed it while the handling screen was open, initEventAndData runs again on a freshly inflated layout. Nothing in it touches mDealView, so the button takes its layout default. Given that the callback exists to hide it, that default is probably visible. The user sees the submit button again and can send an already handled record to the handling screen a second time.

The second gap is toward the caller. GaojingListActivity builds the intent that opens this detail screen, but this activity never calls setResult. Even a caller that started it for a result would get RESULT_CANCELED with no data, and would have no way to learn which record changed so it could refresh or mark it. The list is where the user goes back to, so a handled alert that still looks unhandled there is the more visible half of the same problem.

The third gap concerns a missing record. When the extra is absent, initEventAndData returns early and the pager has no adapter. The button stays on screen, though, and dealClicked only returns when mGaojingData is null. The user gets a control that silently does nothing. The comment above that guard even states that the button is "bound and clickable even when initEventAndData returned early".

I want one piece of state to drive all three of these. I will keep a boolean mDealt that becomes true when the handling screen reports RESULT_OK and never goes back to false for the life of the screen. From it and the record I will derive one rule for the button: it is visible only when mGaojingData is non-null and mDealt is false. One small helper applies that rule. It is called on the early-return path for a missing record, at the end of the normal setup after the mediator is attached, and from the callback. That keeps the button and the flag from ever disagreeing, instead of scattering setVisibility calls around.

To survive recreation, the flag goes into the instance state through an onSaveInstanceState override that calls super first and then stores the boolean under a private key. initEventAndData already receives savedInstanceState. BaseActivity probably passes through the Bundle from onCreate, so I restore mDealt there with a default of false when the bundle is null or lacks the key. I could derive "handled" from a field on the bean or ask the presenter, but I cannot rely on any such field here. The outcome of this screen is local knowledge, so the saved state is the right home for it.

To report back, I set RESULT_OK with a result intent. It carries the record under the existing KEY_GAOJING_DATA, so the opener can tell which alert it was, and a boolean extra under a new public key set to true. I build it with a Bundle and putSerializable, the same way dealClicked already packages the record for the handling screen, so the Serializable path stays the same. The key for the flag has to be public, because any caller that wants to read it must use the constant.

There is one subtle point about the result. setResult stores the code on the activity instance, so a recreated instance starts with no result again. If the user handles the record, rotates, and then goes back, the opener would get nothing. So after the missing-record check in initEventAndData, when the restored mDealt is true, I publish the result again. Doing it after that check means the record put into the result is never null. In practice a handled record without a record cannot happen anyway, because dealClicked refuses to launch when mGaojingData is null.

Ordering with the Activity Result API matters too. When the process is recreated while GaojingDealActivity is in front, the pending result is delivered to dealLauncher after the activity starts, which is after onCreate. By then ButterKnife has probably bound mDealView, initEventAndData has restored the record and the flag, and the callback can safely mark the record handled. It then hides the button through the shared rule and publishes the result. The launcher still has to be registered as a field initializer, and that stays as it is.

dealClicked gains a second condition: it also returns when mDealt is true. With the button hidden this should not normally be reachable. Still, the binding class calls target.dealClicked() directly, and a click queued just before the callback ran could arrive afterwards. Refusing to send a handled record again is the correct rule for this screen whatever the view state is. I also rewrite the comment above that guard, because the button is no longer visible when the record is missing.

Two examples show the difference. First, the user handles a record, GaojingDealActivity returns RESULT_OK, and the device rotates. Today the callback hides the button, the recreated activity inflates it again, it probably shows, and back delivers RESULT_CANCELED. With the new code, onSaveInstanceState stores true, initEventAndData restores mDealt as true and publishes RESULT_OK with the record and the flag, and the final helper call sets the button to GONE. Second, the activity is started with no extra. Today the button is visible and tapping it returns at once. With the new code the early-return path calls the helper, which sees a null record and sets the button to GONE.

What stays the same: the tab titles and fragments, the adapter and mediator order, the extra key the handling screen receives, and showError. A handling screen that returns RESULT_CANCELED still leaves mDealt false and the button visible, so the record can be handled again as the existing comment says. For a caller that uses plain startActivity, setResult has no effect, so the current list keeps working unchanged. To act on the result it would have to switch to a result launcher and read the new extra, which is separate work on that screen. The class comment has to change as well, since it says the callback only hides the button and that a missing record merely skips the pages.

A test should pin down several things. A RESULT_OK from the handling screen hides the button and sets the activity result to RESULT_OK with the record and a true flag. After recreation through the saved state, the button stays hidden and the result is published again. RESULT_CANCELED leaves the button visible and no result set. An intent with no record shows no button, and calling dealClicked does not launch anything.

@@ -3,9 +3,11 @@
  * lets the user send that record to a handling screen. initEventAndData reads the record and
  * builds one fragment per tab from it. It then hands those fragments to GaojingDetailAdapter and
  * links the tab titles to the pages through TabLayoutMediator. dealClicked passes the same record
- * to GaojingDealActivity through dealLauncher, and the launcher's callback hides the submit button
- * once that screen reports RESULT_OK. If the intent has no record, neither the pages nor the
- * handling screen are ever shown.
+ * to GaojingDealActivity through dealLauncher. Once that screen reports RESULT_OK, the record is
+ * marked as handled: the submit button is hidden, the flag survives recreation through the saved
+ * instance state, and this activity's own result becomes RESULT_OK with the record under
+ * KEY_GAOJING_DATA and KEY_GAOJING_DEALT set to true. If the intent has no record, neither the
+ * pages nor the handling screen are ever shown and the submit button is hidden.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.supervision.gaojing.detail;
 
@@ -51,6 +53,23 @@
      */
     public static final String KEY_GAOJING_DATA = "system_gaojing_item_data";
 
+    /**
+     * Boolean extra in the result intent handed back to the launching screen; true once the
+     * handling screen has reported RESULT_OK for the record carried under KEY_GAOJING_DATA.
+     */
+    public static final String KEY_GAOJING_DEALT = "system_gaojing_item_dealt";
+
+    /**
+     * Instance-state key that keeps the handled flag across recreation, so the submit button does
+     * not come back after a rotation or a process restart.
+     */
+    private static final String STATE_GAOJING_DEALT = "state_gaojing_item_dealt";
+
+    /**
+     * Set once the handling screen reports RESULT_OK and never cleared for the life of this screen.
+     */
+    private boolean mDealt;
+
     @BindView(R.id.tl_gaojing_detail_title)
     TabLayout mTabView;
     @BindView(R.id.vp_gaojing_detail_container)
@@ -69,8 +88,8 @@
                 // Any other code, including RESULT_CANCELED from pressing back, leaves the button
                 // visible so the record can be handled again.
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    // 隐藏处理选项
-                    mDealView.setVisibility(View.GONE);
+                    // 记录已处理，隐藏处理选项并通知上一页面
+                    markDealt();
                 }
             });
 
@@ -82,9 +101,16 @@
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
         this.mGaojingData = (GaojingBean)getIntent().getSerializableExtra(KEY_GAOJING_DATA);
-        // Returning here leaves the pager without an adapter, so no pages or tabs appear.
+        this.mDealt = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GAOJING_DEALT, false);
+        // Returning here leaves the pager without an adapter, so no pages or tabs appear, and the
+        // submit button is hidden because there is nothing to hand to the handling screen.
         if(this.mGaojingData == null){
+            updateDealView();
             return;
+        }
+        // A recreated activity starts without a result, so report an already handled record again.
+        if(this.mDealt){
+            publishDealtResult();
         }
 
         // 初始化选项卡
@@ -107,6 +133,7 @@
         // attach must come after setAdapter, since TabLayoutMediator throws IllegalStateException
         // when the ViewPager2 has no adapter yet.
         new TabLayoutMediator(mTabView, mContainerView, (tab, position) -> tab.setText(titles.get(position))).attach();
+        updateDealView();
     }
 
     @Override
@@ -116,9 +143,9 @@
 
     @OnClick(R.id.btn_gaojing_detail_deal_submit)
     void dealClicked(){
-        // Guards the click path on its own because the button is bound and clickable even when
-        // initEventAndData returned early.
-        if(this.mGaojingData == null){
+        // Guards the click path on its own because the binding can call this directly even when
+        // the button is hidden; a handled record is never sent to the handling screen twice.
+        if(this.mGaojingData == null || this.mDealt){
             return;
         }
         // 打开处置页面
@@ -131,6 +158,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAOJING_DEALT, this.mDealt);
+    }
+
+    /**
+     * Records that the handling screen accepted the record, hides the submit button and reports
+     * the record back to the launching screen.
+     */
+    private void markDealt(){
+        this.mDealt = true;
+        updateDealView();
+        publishDealtResult();
+    }
+
+    /**
+     * The submit button is offered only while there is a record and it has not been handled yet.
+     */
+    private void updateDealView(){
+        boolean canDeal = this.mGaojingData != null && !this.mDealt;
+        mDealView.setVisibility(canDeal ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets RESULT_OK with the handled record under KEY_GAOJING_DATA and KEY_GAOJING_DEALT set to
+     * true, so a screen that started this one for a result can refresh that record.
+     */
+    private void publishDealtResult(){
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_GAOJING_DATA, this.mGaojingData);
+        bundle.putBoolean(KEY_GAOJING_DEALT, true);
+        data.putExtras(bundle);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    @Override
     public void showError(String errorMsg) {
         // Errors are shown only as a toast with the given text, and nothing on screen changes.
         UIUtils.toast(this, errorMsg);
